Removing a member in the circle member list can affect the wrong person and leave gaps in the list. If a search or refresh changes the rows while the confirmation dialog is open or the removal is running, a different member can be kicked, or a different row can disappear. After a successful removal, scrolling on also skips one member, because the following rows have moved up. The member whose button was tapped should be the one removed, and further loading should still show every remaining member, none of them twice, without jumping back to the top.

The kick handler in setOnItemChildClickListener receives a position and keeps using it long after the tap. The positive button listener reads adapter.data[position] only when the user confirms, and the Observer on delCircleMember later calls adapter.remove(position) with the same number. Both steps assume that the rows have not moved since the tap, and nothing on this screen guarantees that.

The rows can change at both moments. A search edit triggers its reload one second after the last keystroke, so a user can type, tap the kick button and have new rows arrive underneath the open dialog. Suppose the list shows A, B, C and the user taps C, which is position 2. If the search result D, E, F arrives before the confirmation, the present code sends the userId of F. The user confirms the removal of C, and F is the one who leaves the circle.

The second moment is milder but still wrong. If the member was read correctly and the list is replaced while the removal request runs, adapter.remove(position) takes away whatever row now sits at position 2. If the new list has fewer than three rows, that position lies outside the list altogether. The cause is the same in both cases: a position identifies a place in the list, while the operation concerns a person.

The cure is to take the CircleMemberBean from the adapter at the tap and pass the bean along from there. The dialog, the view model call and the row lookup then all refer to the same member. When the result is true, I look for the row by userId. If it is no longer in the list, no row is removed, but the success toast still appears, because the removal did succeed.

The other defect is about paging. The row is removed locally and mPage is left alone, which the present comment states as intended. The server counts its pages over the members who remain, however, so every row behind the removed one moves up by one. Take members m1 to m25 with a page size of 10. After page 1 the list holds m1 to m10 and mPage is 2. The user kicks m3, so nine rows remain. The next load-more asks for page 2, which now begins with m12, and m11 never appears until the list is reloaded.

The simplest answer would be a reload from page 1 after each removal. I do not want that, because an owner who has scrolled through several pages to clean up a circle would lose those pages and the scroll position after each kick. The present code deliberately removes the row locally, and that behaviour is worth keeping. Instead, I bring mPage back to the page that contains the first row that may be missing, and let the normal load-more fetch it.

In the example, ten rows are loaded on confirmation and nine remain afterwards. The first possibly missing row has offset 9, and 9 / 10 + 1 gives page 1. The next load-more therefore asks for page 1 and receives m1, m2 and m4 to m11. Nine of those members are already in the list, so only m11 is appended. mPage then advances to 2, and the following request brings m12 onwards as usual.

This needs two changes in how a response is handled. At present mPage == 1 means that the rows must be replaced, but after a removal page 1 may be requested only to fill a gap. I therefore keep the replace decision in its own flag, which starts as true, is set again by a reload from the first page, and is cleared once a response has been accepted. Appending also has to leave out members whose userId is already in the list. A side benefit is that a member no longer shows up twice when somebody joins and pushes rows onto a later page.

I considered deriving the page from the row count before every request, but that can get stuck. If a page contains only members that are already in the list, the count does not grow and the same page would be requested forever. Lowering mPage only on a removal, and otherwise advancing it after each accepted response, always makes progress.

Requests that overlap with a removal need care. If a list request is still open when the removal succeeds, its answer may come from before or after the removal, so it may still contain the kicked member or skip a row. I track whether a request is open and send it again in that case. The existing mRequestSeq check then discards the older answer. This must also happen when the row is not found, because an open search response could bring the kicked member back.

A page can also be requested and answered entirely while the removal is running. The row count at the time of the result is then too high to reveal the gap. For that reason I record the number of loaded rows on confirmation and use the smaller of that number minus one and the current row count. With ten rows on confirmation and nineteen left after page 2 has arrived and the row is gone, the offset is still 9, and page 1 is read again.

One more case is a list from which every loaded row has been kicked. As far as I know, BaseQuickAdapter does not ask for more when it has no data, so the empty view would appear although the server still has members. When the last loaded row goes, I therefore reload from the first page. There is no scroll position to lose at that point, and if the circle really is empty, the reload simply confirms it.

If a list request fails, the LiveData probably emits nothing, which I would still check in the view model. The open-request marker then stays true, and the only effect is that a later successful removal sends the list request again. The public loadData() keeps its signature, and CircleDetialActivity, which starts this screen with the dynamicobject and circle_data extras, is not affected. The dialog message and the success toast keep their texts, and the dialog still closes without waiting for the result.

Tests should pin down the identity of the member first: replace the rows between tap and confirmation, and check that the userId sent belongs to the tapped member. Then replace them between confirmation and result, and check that no other row disappears. For paging, the m1 to m25 example should end with every member except m3 exactly once. Further cases are a removal that completes while a load-more is open, one that completes after page 2 has arrived, and the removal of all ten loaded rows.

@@ -3,8 +3,10 @@
  * the intent. The member list is paged and loaded through CircleViewModel. Pull-to-refresh,
  * load-more and debounced search edits all go through loadData, which sends the circle id, the
  * page and an optional keyword. A request counter lets only the newest response change the list or
- * the page. Kicking a member asks for confirmation, calls the view model, and removes the row
- * locally when the result is true.
+ * the page. Kicking a member asks for confirmation, calls the view model, and removes that
+ * member's row locally when the result is true. The rows behind it then move up on the server, so
+ * paging steps back to the page that may hold a missing row, and members already in the list are
+ * skipped when a page is appended.
  */
 package com.caldalio.countrymeet.ui.socialcircle
 
@@ -48,6 +50,13 @@
      * request has started, for example a stale page 3 arriving after a refresh.
      */
     private var mRequestSeq = 0
+    /** True from a loadData call until the response of the newest request is accepted. */
+    private var mLoading = false
+    /**
+     * True while the next accepted response has to replace the rows instead of being appended.
+     * mPage cannot tell the two apart, because a removal may bring it back to 1 just to fill a gap.
+     */
+    private var mReplaceRows = true
     override fun createViewModel(): CircleViewModel = CircleViewModel()
 
     override fun createObserver() {
@@ -83,26 +92,9 @@
         mMemberAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_circle_user_kick -> {
-                    BottomAlertDialog.Builder(this)
-                        .setMessage("确定要将成员移除圈子吗？")
-                        .setNegativeButtonClickListener { dialog, which ->
-                            dialog.dismiss()
-                        }.setPositiveButtonClickListener { dialog, which ->
-                            val memberBean = adapter.data[position] as CircleMemberBean
-                            // On confirmation, the member is read from the adapter at the clicked
-                            // position and a new LiveData is observed for this one removal.
-                            mViewModel.delCircleMember(memberBean.userId, mCircleId)
-                                .observe(this, Observer {
-                                    if (it) {
-                                        ToastUtil.showToastShort("移除成功!")
-                                        // The row is removed locally instead of reloading, so
-                                        // mPage and the rest of the list stay unchanged.
-                                        adapter.remove(position)
-                                    }
-                                })
-                            // The dialog closes at once, without waiting for the removal result.
-                            dialog.dismiss()
-                        }.create().show()
+                    // The member is read at the tap; the position may point to somebody else once
+                    // a search or refresh has changed the rows.
+                    confirmRemoveMember(adapter.data[position] as CircleMemberBean)
                 }
             }
         }
@@ -115,10 +107,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CharSequenceObserver() {
                 override fun onNext(charSequence: CharSequence) {
-                    // Resetting to page 1 makes the result replace the list; loadData reads the
-                    // keyword from the box itself.
-                    mPage = 1
-                    loadData()
+                    // The result replaces the list; loadData reads the keyword from the box itself.
+                    reloadFromFirstPage()
                     KeyboardUtil.hideKeyboard(this@CircleMemberActivity)
                 }
 
@@ -130,8 +120,62 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         mPage = 1
+        mReplaceRows = true
         loadData()
+    }
+
+    private fun confirmRemoveMember(memberBean: CircleMemberBean) {
+        BottomAlertDialog.Builder(this)
+            .setMessage("确定要将成员移除圈子吗？")
+            .setNegativeButtonClickListener { dialog, which ->
+                dialog.dismiss()
+            }.setPositiveButtonClickListener { dialog, which ->
+                removeMember(memberBean)
+                // The dialog closes at once, without waiting for the removal result.
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    private fun removeMember(memberBean: CircleMemberBean) {
+        // Pages that arrive while the removal is running may already have skipped a row, so the
+        // number of rows loaded before it is kept for onMemberRemoved.
+        val loadedOnConfirm = mMemberAdapter.data.size
+        mViewModel.delCircleMember(memberBean.userId, mCircleId)
+            .observe(this, Observer {
+                if (it) {
+                    ToastUtil.showToastShort("移除成功!")
+                    onMemberRemoved(memberBean, loadedOnConfirm)
+                }
+            })
+    }
+
+    /**
+     * Takes the member's row out of the list and steps mPage back to the page that holds the first
+     * row that may be missing. For example, with 10 rows loaded and one removed, the former row 11
+     * is now the last row of page 1, so page 1 is read again by the next load-more.
+     */
+    private fun onMemberRemoved(memberBean: CircleMemberBean, loadedOnConfirm: Int) {
+        val index = mMemberAdapter.data.indexOfFirst { it.userId == memberBean.userId }
+        if (index >= 0) {
+            mMemberAdapter.remove(index)
+            val firstMissing = minOf(loadedOnConfirm - 1, mMemberAdapter.data.size)
+            mPage = minOf(mPage, firstMissing / RetrofitService.PAGE_SIZE + 1)
+            // An empty list never asks for more, although the server may still have members.
+            if (mMemberAdapter.data.isEmpty()) {
+                reloadFromFirstPage()
+                return
+            }
+        }
+        // An open request may be answered with the rows from before the removal, so it is sent
+        // again and its first response is dropped.
+        if (mLoading) {
+            loadData()
+        }
     }
 
     /**
@@ -150,12 +194,14 @@
             }
         }
         val seq = ++mRequestSeq
+        mLoading = true
         mViewModel.findCircleMemberList(map).observe(this, Observer<List<CircleMemberBean>> {
             // Only the most recently issued request may change the list and the page counter.
             if (seq != mRequestSeq) return@Observer
-            // Page 1 replaces the data and stops the refresh animation; every later page is
-            // appended.
-            if (mPage == 1) {
+            mLoading = false
+            // A reload replaces the data and stops the refresh animation; every other page is
+            // appended, including a page that is read again after a removal.
+            if (mReplaceRows) {
                 if (mMemberAdapter.emptyView == null) {
                     mMemberAdapter.emptyView = getEmptyView()
                 }
@@ -163,7 +209,9 @@
 
                 mDataBinding.refreshLayoutCircleMember.finishRefresh()
             } else {
-                mMemberAdapter.addData(it)
+                // A page that is read again mostly holds members that are already in the list.
+                val loadedIds = mMemberAdapter.data.map { member -> member.userId }.toHashSet()
+                mMemberAdapter.addData(it.filter { member -> member.userId !in loadedIds })
             }
             // With a page size of 10, a reply of 10 rows leaves load-more enabled, and a reply of
             // 7 ends it.
@@ -175,8 +223,9 @@
                 mMemberAdapter.loadMoreComplete()
             }
             mIsFirst = false
+            mReplaceRows = false
             // Advanced only for accepted responses, so the next load-more asks for the following
-            // page; refresh and search set it back to 1 first.
+            // page; refresh and search set it back to 1 first, and a removal may lower it.
             mPage++
         })
     }
